The ID card camera screen asks the camera for a preview and picture size equal to the raw screen pixels, for example 1080x1920 on a portrait phone. Cameras list their sizes with the long side as width, so most devices reject this. The screen then falls back to whatever sizes the camera defaults to, often a small or wrongly shaped picture. The result is a stretched preview and low-detail shots for recognition. The screen should use only sizes the camera actually offers. These should match the screen's shape and be close to its resolution.

In initCamera the screen size comes from DisplayMetrics into the static width and height. Both are then passed directly to setPreviewSize and setPictureSize. The comment there already admits the weakness: if the camera rejects the size, setParameters throws. The catch block then reads the parameters again and reapplies only the JPEG format, quality and rotation, so both sizes stay at the camera's defaults. The same catch is reached whether the preview size, the picture size or both were unacceptable.

The reason this fails so often is orientation. Camera.Size entries describe the sensor, which is landscape, so a list typically holds entries like 1920x1080, 1280x720 and 640x480. On a portrait phone the metrics give width 1080 and height 1920, and a 1080x1920 size almost never appears in the list. So on the common case the fallback is the normal path, and the screen never controls its own resolution.

The field mSupportedPreviewSizes is declared for exactly this purpose, but initCamera never fills it or consults it. The obvious fix is to take the supported lists from the same Parameters object that initCamera already reads. From them I pick a size that fits the screen instead of guessing one.

For the comparison I normalise the screen to the sensor's orientation. The target width is the larger of width and height, and the target height is the smaller. A portrait 1080x1920 screen becomes a 1920x1080 target with ratio about 1.778. A landscape 1920x1080 screen gives the same target, so the choice no longer depends on how the activity happens to be oriented. The static width and height keep holding the raw metrics as before. Only local variables carry the normalised values, so anything that reads those statics sees no difference.

For the preview I use the usual selection. Among the sizes whose ratio is within a tolerance of 0.1 of the target ratio, take the one whose height is closest to the target height. If nothing matches the ratio, take the size with the closest height regardless of shape. With the list 1920x1080, 1280x720, 640x480 and a 1080x1920 screen, 1920x1080 and 1280x720 match the ratio exactly, 640x480 at 1.333 does not, and 1920x1080 wins with a height difference of 0. Today that same screen requests 1080x1920, the camera throws, and the preview runs at the default size, stretched to fill the surface.

The picture size needs a different rule because its purpose is different. The JPEG goes to the recognition engine after being decoded into an RGB_565 bitmap. I want enough pixels for the text on the card, but not the sensor's full resolution, which would multiply decode time and memory for no gain. So among the ratio-matching picture sizes I take the smallest whose width reaches the target width. If none is that large, I take the largest matching one. If no picture size matches the ratio at all, I take the size whose area is closest to the target area. Areas are computed as long so large sensors cannot overflow.

Take picture sizes 4160x2340, 3264x2448, 1920x1080 and 1280x720 with a 1920x1080 target. Then 4160x2340, 1920x1080 and 1280x720 match the ratio, and 3264x2448 at 1.333 does not. The smallest matching width of at least 1920 is 1920x1080, so that is chosen. Keeping the picture at the same ratio as the preview also means the shot covers what the user framed. Without that, a 4:3 capture would include more or less of the card than the preview showed.

I considered keeping the try-and-fallback approach and just swapping width and height before the call. That would work on some devices. But it still depends on the exact screen size being a listed camera size, which is rarely true across devices: many screens are 1080x2340 or 720x1560, for instance. Choosing from the lists removes the guess entirely. It also makes the first setParameters call succeed in the ordinary case.

The fallback catch stays as it is. Some drivers reject combinations of listed values, and the existing retry without sizes is still the right last resort. Its comment about dropping the rejected sizes remains accurate.

If getSupportedPreviewSizes or getSupportedPictureSizes returns null or an empty list, the helpers return null. In that case I do not call the setter, so that size stays at the camera's default rather than being set to something invented. I update the comment above the size code to say this. I also extend the initCamera doc with a short description of how sizes are chosen, since the old comment about screen pixel sizes becomes false.

Edge cases. The helpers reject a non-positive target height and skip any listed size with a non-positive height, so the ratio division is always safe. A square screen gives ratio 1 and simply falls through to the closest-height and closest-area rules unless the camera lists square sizes. Ties keep the first size encountered, following the list order the camera reports. The lists are read again on every initCamera call, because surfaceCreated may open a fresh camera after surfaceDestroyed released the old one, and stale lists from a released camera must not be used.

I also add a mSupportedPictureSizes field next to mSupportedPreviewSizes. The existing field keeps its name and package-private visibility, so anything relying on it still compiles. The tolerance becomes a named constant in the lowercase style the file uses for auto_focus and the other codes. The helpers are private static methods placed after initCamera, using only Camera.Size, List and Math. Nothing else in the flow changes: the focus loop, isPreview handling, the shutter path, result codes and the "key_item" extra stay exactly as they are.

A test should pin down the pure selection logic. Given 1920x1080, 1280x720 and 640x480 with a 1920x1080 target, the preview choice is 1920x1080. Given only 640x480 and 320x240 with that target, no ratio matches and the closest height, 640x480, is chosen. For pictures, the example above yields 1920x1080; with only 1280x720 and 960x540 it yields 1280x720; and with only 4:3 sizes the one closest in area wins. A null or empty list yields null. Camera.Size is a non-static inner class, so such a test would probably need a mocked Camera or a Robolectric environment to build instances.

@@ -64,6 +64,13 @@
     private static final int get_data_ok = 333;
 
     /**
+     * Largest difference between the target aspect ratio and a camera size's ratio for the size to
+     * count as matching; for example 1920x1080 and 1280x720 (both about 1.778) match a 1920x1080
+     * target, while 640x480 (about 1.333) does not.
+     */
+    private static final double aspect_tolerance = 0.1;
+
+    /**
      * True only from the end of initCamera until the shutter button is tapped (set again if that
      * focus fails) or the camera is released. The button checks it, so taps before the preview
      * starts are ignored.
@@ -97,7 +104,15 @@
      * after a success only while the success count is still 1.
      */
     private Camera.AutoFocusCallback myAutoFocusCallback1 = null;
+    /**
+     * Preview sizes the open camera offers, read again on every initCamera call so a camera that
+     * was reopened after surfaceDestroyed is never matched against an earlier camera's list.
+     */
     List<Camera.Size> mSupportedPreviewSizes;
+    /**
+     * Picture sizes the open camera offers, read together with mSupportedPreviewSizes.
+     */
+    List<Camera.Size> mSupportedPictureSizes;
 
     /**
      * Counts successful preview focuses and is reset in onCreate; for example, success 1 reposts
@@ -523,6 +538,9 @@
 
     /**
      * 初始化照相机
+     * <p>
+     * Preview and picture sizes are chosen from the camera's own lists to match the screen's
+     * aspect ratio, so the preview is not stretched and the shot covers what the user framed.
      */
     public void initCamera() {
 
@@ -541,10 +559,25 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             width = dm.widthPixels;/* 获取屏幕宽度 */
             height = dm.heightPixels;/* 获取屏幕高度 */
-            // Preview and picture use the screen pixel size, e.g. 1080x1920. If the camera rejects
-            // it, setParameters throws, and the other settings are applied again without the sizes.
-            myParam.setPreviewSize(width, height);// 设置分辨率
-            myParam.setPictureSize(width, height);// 设置照片的大小
+            // Camera sizes are listed with the longer side as width, in the sensor's landscape
+            // orientation, so the screen is compared the same way: 1080x1920 becomes 1920x1080.
+            int targetWidth = Math.max(width, height);
+            int targetHeight = Math.min(width, height);
+            mSupportedPreviewSizes = myParam.getSupportedPreviewSizes();
+            mSupportedPictureSizes = myParam.getSupportedPictureSizes();
+            // Only sizes the camera lists are set. If a list is missing, that size is left at the
+            // camera's default; if the camera still rejects the result, setParameters throws and
+            // the other settings are applied again without the sizes.
+            Camera.Size previewSize = getOptimalPreviewSize(mSupportedPreviewSizes,
+                    targetWidth, targetHeight);
+            if (previewSize != null) {
+                myParam.setPreviewSize(previewSize.width, previewSize.height);// 设置分辨率
+            }
+            Camera.Size pictureSize = getOptimalPictureSize(mSupportedPictureSizes,
+                    targetWidth, targetHeight);
+            if (pictureSize != null) {
+                myParam.setPictureSize(pictureSize.width, pictureSize.height);// 设置照片的大小
+            }
             // Rotation 0 for the JPEG and orientation 0 for the display keep both in the sensor's
             // own orientation.
             myParam.set("rotation", 0);
@@ -578,6 +611,97 @@
 
     }
 
+    /**
+     * Picks the preview size whose aspect ratio is within aspect_tolerance of the target and whose
+     * height is closest to the target height; when no size matches the ratio, the size with the
+     * closest height is taken instead. Returns null for a null or empty list.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
+                                                     int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!isRatioMatch(size, targetRatio)) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Picks the picture size for recognition: among sizes matching the target ratio, the smallest
+     * one at least as wide as the target, or else the largest matching one; when no size matches
+     * the ratio, the size whose area is closest to the target area. Returns null for a null or
+     * empty list.
+     */
+    private static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes,
+                                                     int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size smallestLargeEnough = null;
+        Camera.Size largestMatching = null;
+        for (Camera.Size size : sizes) {
+            if (!isRatioMatch(size, targetRatio)) {
+                continue;
+            }
+            if (size.width >= targetWidth
+                    && (smallestLargeEnough == null || size.width < smallestLargeEnough.width)) {
+                smallestLargeEnough = size;
+            }
+            if (largestMatching == null || size.width > largestMatching.width) {
+                largestMatching = size;
+            }
+        }
+        if (smallestLargeEnough != null) {
+            return smallestLargeEnough;
+        }
+        if (largestMatching != null) {
+            return largestMatching;
+        }
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size closestSize = null;
+        long minDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < minDiff) {
+                closestSize = size;
+                minDiff = diff;
+            }
+        }
+        return closestSize;
+    }
+
+    /**
+     * True when the size's width-to-height ratio lies within aspect_tolerance of targetRatio.
+     */
+    private static boolean isRatioMatch(Camera.Size size, double targetRatio) {
+        if (size.height <= 0) {
+            return false;
+        }
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= aspect_tolerance;
+    }
+
     @Override
     public void onBackPressed()
     {
